Template15Layout handles a style outside 0 to 16 in two ways that contradict each other. The constructor falls back to the first asset, template_15_st_1.svg, but initialize makes no split calls for such an index, so the layout has the artwork of style 0 over an undivided canvas. An unsupported style, negative or too high, should behave as style 0 throughout: same asset, same cells. Styles 0 to 16 must keep their present assets and splits, and the base class should still receive the style exactly as the caller passed it.

The class makes two decisions from one number. The constructor switches on style to pick an SVG path, and initialize switches on getIndex() to pick a sequence of split calls. For the two to make sense together, they have to agree on which style they are serving, and for numbers outside the supported range they do not.

In the constructor, the default branch catches style 0, negative styles and anything above 16, and gives them all template/template_15_st_1.svg. In initialize, index 0 has its own case that calls splitGrid(0, 2, 4), while the default branch simply returns. So the first switch treats an unknown style as style 0, and the second treats it as a layout with nothing to divide.

Take style 17. Today the path is template/template_15_st_1.svg. If getIndex() hands back the constructor's style, which is probably the case since style goes straight to super, initialize reaches the default branch and makes no split call. The result is the style 0 picture with no cells to match. Style -1 ends the same way. Neither raises an error, so the mismatch would only show up when somebody looks at the layout.

I could reject such styles with an exception, but the constructor already has a deliberate, commented fallback for them, and throwing would break any caller that relies on getting an object back. The fallback is a sound idea that only reaches half of the class. Finishing it is the smaller and kinder change: unsupported means style 0, for the cells as well as for the picture.

The shortest way would be to let the default label in initialize share the body of case 0. That fixes today's symptom, but each switch would still carry its own silent notion of what is supported. If someone later added a case 17 to one switch and forgot the other, the picture and the cells would part again with nothing to warn them. I prefer to state the range once, as FIRST_STYLE and LAST_STYLE, and have both switches go through one small helper, toSupportedStyle, which returns the style unchanged when it is in range and FIRST_STYLE otherwise. Until LAST_STYLE is raised, a half-added style falls back in both places alike.

I also thought about passing the corrected number to super. That would make a single correction enough, but it would probably change what getIndex() reports for an unsupported style, and other code may compare that value with the number it passed in. BasicLayoutSource, for one, constructs these layouts with a variable i and adds them to a list. So super keeps receiving the raw style, and the correction happens only where each switch reads its number.

The helper is static and takes the number as an argument, and the two bounds are compile-time constants. It therefore depends on no instance state, and it would give the right answer even if initialize were ever called before this constructor finishes. The comparison has to include both ends: 0 and 16 are real styles with their own cases, so only values below 0 or above 16 are replaced. The extremes of int need no special care, because the helper only compares and does no arithmetic.

With the new lines, style 17 becomes 0 before the constructor's switch, falls into default and gets template/template_15_st_1.svg as before. In initialize, an index of 17 also becomes 0, lands on case 0 and calls splitGrid(0, 2, 4). Style -1 follows the same route. Style 16 passes through untouched, so it still takes template/template_15_st_17.svg and its own split case, and style 0 keeps both its asset and its grid.

Several comments have to follow the behaviour. The one above the constructor's default says that negative and high styles arrive there, which stops being true because they are now turned into 0 first. The one at the end of initialize says other indexes make no split calls, and it should say instead that the branch is not reached while every supported style has a case. I keep that branch as it stands rather than deleting it. The opening remark in initialize that only 0 to 16 add splits also goes, and the header gains a sentence on the shared fallback.

A test should pin the agreement rather than the helper. For styles -1 and 17 it should check that getTemplatePath returns the same path as for style 0, and that initialize produces the same cells as for style 0. Styles 0 and 16 deserve a check on each side, since a strict comparison at either bound would be the easiest mistake; at the upper one, style 16 would silently become style 0. It is also worth asserting that getIndex() for style 17 is whatever it was before, because leaving the base class alone is a deliberate part of this.

@@ -3,7 +3,9 @@
  * canvas into cells through a fixed script of split calls chosen by getIndex(). The constructor
  * maps styles 1 to 16 to asset files numbered two to seventeen and any other style to file one,
  * and getTemplatePath returns that path. The calls in each case run in order and each names a cell
- * by index, so changing the order or an index changes which region later calls divide.
+ * by index, so changing the order or an index changes which region later calls divide. A style
+ * outside 0 to 16 counts as style 0 for both the asset and the splits, so the two belong to the
+ * same style.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 public final class Template15Layout extends BaseLayout {
 
   /**
+   * Lowest supported style, which also stands in for every unsupported one.
+   */
+  private static final int FIRST_STYLE = 0;
+
+  /**
+   * Highest supported style. Raise it only together with a new case in both the constructor and
+   * initialize.
+   */
+  private static final int LAST_STYLE = 16;
+
+  /**
    * Asset path chosen in the constructor; it is public and non-final, so other code can replace
    * it, and getTemplatePath returns whatever value it holds at that time.
    */
   public String assetPath;
 
+  /**
+   * Picks the asset for the style. An unsupported style gets the asset of style 0, but the base
+   * class still receives the style exactly as it was passed.
+   */
   public Template15Layout(Context context, int style) {
     super(context, style);
 
@@ -24,7 +41,7 @@
 
     // Style n from 1 to 16 maps to file number n + 1, so style 1 gives st_2 and style 16 gives
     // st_17.
-    switch (style) {
+    switch (toSupportedStyle(style)) {
       case 1:
         path = "template/template_15_st_2.svg";
         break;
@@ -73,7 +90,8 @@
       case 16:
         path = "template/template_15_st_17.svg";
         break;
-      // Style 0, negative styles and any style above 16 fall back to st_1.
+      // Style 0 uses st_1, and so do negative styles and any style above 16, because
+      // toSupportedStyle has already turned them into style 0.
       default:
         path = "template/template_15_st_1.svg";
         break;
@@ -82,10 +100,27 @@
     this.assetPath = path;
   }
 
+  /**
+   * Returns the style itself when it lies between FIRST_STYLE and LAST_STYLE, both included, and
+   * FIRST_STYLE otherwise. The constructor and initialize both go through here, so they cannot
+   * disagree about which styles are supported.
+   */
+  private static int toSupportedStyle(int style) {
+    if (style < FIRST_STYLE || style > LAST_STYLE) {
+      return FIRST_STYLE;
+    }
+
+    return style;
+  }
+
+  /**
+   * Divides the canvas into the cells that go with the index. An index outside the supported
+   * range gets the cells of style 0, to match the asset that the constructor picks for it.
+   */
   @Override
   public void initialize() {
-    // Only indexes 0 to 16 add splits, and each case returns right after its last call.
-    switch (this.getIndex()) {
+    // Each case returns right after its last call.
+    switch (toSupportedStyle(this.getIndex())) {
       case 0:
         this.splitGrid(0, 2, 4);
         return;
@@ -309,7 +344,7 @@
         this.splitCell(0, horizontal, 0.6F);
         return;
       }
-      // Other indexes make no split calls.
+      // Not reached while every style from FIRST_STYLE to LAST_STYLE has a case above.
       default:
         return;
     }
